The bank can take money out of a container slot range but cannot pay banknotes back into one. The only payout path books the withdrawal first and then drops any notes that do not fit in the player's inventory on the ground. A machine such as the ATM, which has its own tray, therefore has to book cash-outs itself and hope the notes fit. Wanted: a shared way to pay an amount out into a given slot range of a container, and a way to ask beforehand whether it would fit. The account must be charged only if every note actually lands in the container.

Today the file has a clear asymmetry. `depositFrom` works on any `Container` and a half-open slot range [from, to). It sums the money value of each slot, clears the valuable slots, marks the container changed and books the result. The opposite direction, `withdrawToPlayer`, only knows the player's own inventory. It refuses non-positive amounts. It then books `-cents` under `bank.history.cash_out` through `bank.book`, and only after that hands out each stack from `Money.cash(cents)`. Any stack the inventory will not take is dropped at the player with `player.drop(s, false)`.

For a player that is a tolerable fallback. For a block with its own output tray it is the wrong shape. The ATM menu probably already books its own `bank.history.cash_out` entry with `Bank.day(sp)` and "atm" because no shared routine fills a tray. Every such caller has to repeat the booking and decide what happens when the notes do not fit. The cause is simply that the payout half of the container mechanics was never written, and the one payout routine that exists charges before it knows whether the items can be placed.

I want a counterpart to `depositFrom` that takes the same container and slot range plus an amount and a history origin. Its key property is ordering: first work out where every note would go, then book, and only then touch the container. If the notes do not all fit, nothing is booked and the container is left exactly as it was. If the account refuses the booking, for example because of too little money, the container is also untouched. That makes the routine all-or-nothing, which is what a machine tray needs. There is no ground to drop into, and dropping at the player would take money out of the machine the player is using.

I also want callers, a menu in particular, to be able to ask "would this amount fit?" before offering the button or before doing other work. So I expose a separate public check that runs the same placement plan without booking anything. Both public entry points share one private planner, so the check and the real payout can never disagree about what fits.

The planner walks the stacks from `Money.cash(cents)` in order and copies each one so the list it was given is not mutated. It splits each copy with `ItemStack.split` into pieces no larger than the smaller of `container.getMaxStackSize()` and the stack's own `getMaxStackSize()`, and assigns each piece to the next usable slot. It records the result in an array indexed by slot offset, with null meaning "leave this slot alone". If it runs out of slots while a piece is still left over, it returns null. The real payout then writes the planned pieces back with `container.setItem(from + i, planned[i])` and calls `setChanged()`, mirroring `depositFrom`.

A usable slot here is an empty one that `container.canPlaceItem` accepts. I deliberately do not merge notes into stacks already lying in the container. Merging would need an item-and-components equality check whose name differs between game versions, and the file does not use one yet. It would also mix payout notes into whatever the player left in the tray, and I prefer a payout that never touches existing contents. The cost is that a tray holding a half stack of the same note gets a fresh slot instead of a top-up. That is a little less compact but never wrong, and I note the choice in a comment in the planner.

Another approach the code suggests is to reuse `withdrawToPlayer`'s style of "book, then insert, then handle leftovers". That is exactly the weakness: the leftover branch only exists because the check comes too late. Inserting first and rolling back on a failed booking would also work, but it means undoing container writes. Planning on copies and committing afterwards has nothing to undo. I keep `withdrawToPlayer` itself behaving as today, book first and drop overflow. For a player's inventory the drop is the intended fallback, so its comment stays true.

Both payout paths now book the same negative `cash_out` entry, so I pull that single `bank.book` call into a small private helper that returns whether the account accepted it. `withdrawToPlayer` calls it in place of its inline call, with the same arguments and the same refusal result. Its early `cents <= 0` guard stays where it is, so a caller of `withdrawToPlayer` notices no difference.

The new payout returns a boolean like `withdrawToPlayer`, true only when the notes are in the container and the amount is booked. It refuses `cents <= 0` up front as well. The fit check also answers false for a non-positive amount, so a menu cannot offer a payout that the payout itself would refuse. In both methods the check uses `Money.cash(cents)`, the same breakdown `withdrawToPlayer` and `pieces` already use.

Edge cases. An empty or inverted range (to <= from) gives a plan array of length zero. Any non-empty note list then fails to fit, which is the right answer; `Math.max(0, to - from)` keeps the array size from going negative. A container whose stack limit is below the item's own limit gets smaller pieces, because the limit is the minimum of the two. Since `split` always takes at least one item while the remainder is non-empty and the limit is positive, the inner loop terminates. Slots that are planned are consumed by advancing the slot index, so one slot can never receive two pieces. Slots with items in them are skipped rather than overwritten.

A worked example: take a 9-slot tray where slots 0 to 2 hold ore and slots 3 to 8 are empty, and an amount whose `Money.cash` breakdown is 7 stacks, each within the stack limit. Today the only shared path is `withdrawToPlayer`. It books the full amount, puts the notes in the player's inventory and drops whatever does not fit; the tray is not involved at all. With the new payout, the planner puts 6 stacks into slots 3 to 8 and has nothing left for the 7th. It returns null, the payout returns false, no history entry is written and the ore stays where it was. With 2 stacks and the same tray, the stacks land in slots 3 and 4, one `cash_out` entry with the given origin is booked, and the method returns true.

A second example on the limit: a single note stack of 100 in a container whose maximum stack size is 64 is split into 64 and 36 and needs two empty slots. Today `withdrawToPlayer` would leave that splitting to the inventory's `add`.

I also update the class and `depositFrom` documentation so the deposit routine mentions its payout counterpart. Nothing else in the file changes. `depositFrom`, `book`, `transfer`, `holderOf`, `pieces` and `value` keep their behaviour and signatures, so every existing caller still compiles and gets what it gets today.

A game test should pin down the all-or-nothing property. With too few empty slots, the balance and the container contents are unchanged and the result is false. With enough room, the balance drops by exactly the amount, the tray's money value (through `value` over the touched slots) equals the amount, and occupied slots are untouched. With too little money, false is returned and the container stays empty. A further case should check that the fit check and the payout agree on the same tray.

@@ -8,7 +8,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared bank mechanics. */
+/** Shared bank mechanics: deposits, payouts into inventories or containers, and transfers. */
 public final class Bank {
     /** Minecraft day number, 1-based. */
     public static long day(ServerPlayer player) {
@@ -24,6 +24,7 @@
      * Turns every item with a money value in [from, to) of a container into
      * money: sums and clears those slots, dirties the container and books one
      * history entry for ores and one for cash. Returns the booked amount.
+     * The opposite direction, paying banknotes into a slot range, is {@link #withdrawInto}.
      */
     public static long depositFrom(ServerPlayer player, Container container, int from, int to, String what) {
         // Ore value and cash are kept apart so each gets its own history entry.
@@ -68,10 +69,8 @@
         if (cents <= 0) {
             return false;
         }
-        BankData bank = BankData.get(player.server);
         // Booked as a negative amount; notes are handed out only if the booking succeeds.
-        if (!bank.book(player.getUUID(), player.getGameProfile().getName(), -cents, day(player),
-                "bank.history.cash_out", where)) {
+        if (!bookCashOut(player, cents, where)) {
             return false;
         }
         for (ItemStack s : Money.cash(cents)) {
@@ -81,6 +80,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pays banknotes out of the account into the empty slots of [from, to) of a
+     * container. The placement is planned first: if the notes do not all fit, or
+     * the account refuses the booking, nothing is booked and the container stays
+     * untouched. Returns true only when the notes are in place and booked.
+     */
+    public static boolean withdrawInto(ServerPlayer player, Container container, int from, int to, long cents,
+            String where) {
+        // Zero or negative amounts are refused before the account is touched.
+        if (cents <= 0) {
+            return false;
+        }
+        ItemStack[] planned = plan(container, from, to, Money.cash(cents));
+        if (planned == null) {
+            return false;
+        }
+        // Booked only once the placement is known to work, so no note can end up on the ground.
+        if (!bookCashOut(player, cents, where)) {
+            return false;
+        }
+        for (int i = 0; i < planned.length; i++) {
+            if (planned[i] != null) {
+                container.setItem(from + i, planned[i]);
+            }
+        }
+        container.setChanged();
+        return true;
+    }
+
+    /** Whether the banknotes for an amount would fit into the empty slots of [from, to) of a container. */
+    public static boolean fits(Container container, int from, int to, long cents) {
+        return cents > 0 && plan(container, from, to, Money.cash(cents)) != null;
     }
 
     /**
@@ -137,6 +170,34 @@
         return n;
     }
 
+    /**
+     * Plans where stacks would go in [from, to) of a container, split to the
+     * container's and the item's stack limit. Returns the planned contents per
+     * slot offset (null for a slot left alone), or null if they do not all fit.
+     * The given stacks and the container are not changed.
+     */
+    private static ItemStack[] plan(Container container, int from, int to, List<ItemStack> stacks) {
+        ItemStack[] planned = new ItemStack[Math.max(0, to - from)];
+        int slot = 0;
+        for (ItemStack s : stacks) {
+            ItemStack rest = s.copy();
+            while (!rest.isEmpty()) {
+                // Only empty slots are used, so nothing already in the container is merged or moved.
+                while (slot < planned.length && (!container.getItem(from + slot).isEmpty()
+                        || !container.canPlaceItem(from + slot, rest))) {
+                    slot++;
+                }
+                if (slot >= planned.length) {
+                    return null;
+                }
+                int limit = Math.min(container.getMaxStackSize(), rest.getMaxStackSize());
+                planned[slot] = rest.split(limit);
+                slot++;
+            }
+        }
+        return planned;
+    }
+
     /** Sum value of a list of stacks. */
     public static long value(List<ItemStack> stacks) {
         long v = 0;
@@ -147,5 +208,11 @@
         return v;
     }
 
+    /** Books a cash withdrawal as a negative amount; false if the account refuses it. */
+    private static boolean bookCashOut(ServerPlayer player, long cents, String where) {
+        return BankData.get(player.server).book(player.getUUID(), player.getGameProfile().getName(), -cents,
+                day(player), "bank.history.cash_out", where);
+    }
+
     private Bank() {}
 }
